If someone types feedback on this screen and leaves before confirming, the text is gone, and they face an empty input the next time they open it. Unsent feedback should be kept on the device and be back in the input when the screen is opened again. Feedback that has been submitted must not come back, and it should leave the input once it is sent.

The only place the typed text goes today is `submitAdvise`, which hands it to `PageEvents.ScoreEvents.uploadComment`. Setup ends with `showSoftKeyboard()`, and nothing before that call puts earlier text into `et_advise`. The text therefore lives only in the view. If the user leaves without confirming, the activity finishes and the text goes with it. For a screen whose whole purpose is to collect free text, that is the most annoying loss possible, because a long comment has to be typed again.

I want to save the draft in `onPause` and restore it during setup, just before the keyboard is requested. `onPause` runs however the user leaves: by finishing the screen, by the system back gesture, or by switching to another app. Hooking individual buttons would miss some of those exits. Asking "discard your text?" on the way out would need new wording and would still not help if the process is killed in the background. `getPreferences(Context.MODE_PRIVATE)` is enough for storage, since one string belongs to this one activity.

The delicate part is submitted text. The screen stays open behind `ScoreRewardDialog` until that dialog is dismissed, so `onPause` runs after the submission and would save the sent comment as a draft. A "submitted" flag would solve the simple case, but it would be reset if the activity were recreated while the dialog is up, whereas the input restores its own text. Clearing `et_advise` right after `submitAdvise(content)` avoids that: the next `onPause` finds an empty field and removes the stored draft. The visible side effect is an empty input behind the dialog. `content` is already a separate string, so clearing the field does not affect what is uploaded.

Take "Too slow" as an example. Typed and then abandoned, it is lost under the present lines, and the next visit starts with no draft. With the new behaviour it is stored on pause, and the next visit shows "Too slow" with the cursor at position 8, after the last character. If the same text is confirmed instead, `uploadComment` still receives "Too slow", the field becomes empty, the draft is removed, and the next visit starts blank. If a user deletes a restored draft by hand and leaves, it is removed as well, so it does not reappear.

The cursor is placed by the length the field actually holds rather than the length of the stored string, because an input filter in the layout could shorten the text. A draft of spaces only is kept as it is. The draft is stored per installation, not per account, so whether logout should clear it still has to be checked. Tests should pin down three cases: leaving and reopening restores the text, submitting and reopening gives an empty input, and emptying a restored draft removes it.

@@ -51,6 +51,8 @@
                 return@setOnClickListener
             }
             submitAdvise(content)
+            // Empty the input so that onPause does not keep the submitted text as a draft.
+            et_advise.text.clear()
             // The screen finishes only when this dialog is dismissed, not right after submitting.
             val scoreRewardDialog = ScoreRewardDialog(this)
             scoreRewardDialog.setOnDismissListener {
@@ -58,6 +60,7 @@
             }
             scoreRewardDialog.show()
         }
+        restoreDraft()
         showSoftKeyboard()
     }
 
@@ -73,4 +76,35 @@
     private fun submitAdvise(content: String) {
         PageEvents.ScoreEvents.uploadComment(content)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_ADVISE_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_advise.setText(draft)
+        // An input filter may shorten the text, so use the length the field really holds.
+        et_advise.setSelection(et_advise.text.length)
+    }
+
+    /** Keeps unsent text for the next visit; an empty input removes the stored draft. */
+    private fun saveDraft() {
+        val draft = et_advise.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isEmpty()) {
+            editor.remove(KEY_ADVISE_DRAFT)
+        } else {
+            editor.putString(KEY_ADVISE_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_ADVISE_DRAFT = "advise_draft"
+    }
 }
